On the "mine" tab, the head picture can belong to the wrong user. After a switch to an account whose picture is not cached yet, the previous user's picture stays up until the download ends, and for good if it fails. A slow download for the previous user can also land on top of the new one.

The picture should always be the stored user's own, with the app icon standing in until it arrives. Refreshing the tab while a picture is still downloading should not start the same download again, and a failed one should be retried on the next refresh.

The texts on this tab are set afresh from the stored user on every refresh, so they always agree with it. The picture does not work that way. An empty image_url sets the app icon and a cached file sets its bitmap, but the third branch, where the file is not cached, only starts a download and leaves the view as it is. Whatever picture was there before stays, next to the new user's name.

The callback makes it worse. It sets any bitmap that is not null on the head view and never asks which image_url it was downloaded for. The comment beside it says that a null bitmap leaves the current picture in place. That is sensible when the current picture belongs to the same user, and wrong when it belongs to the previous one.

Take a stored user whose image_url is "a.png", cached and shown, and then a login as a user with "b.png", which is not cached. Under the present lines the head still shows a.png after the refresh. If b.png arrives it is replaced; if the callback gets null, a.png stays beside the other name. With the new lines the refresh sees that "b.png" differs from the remembered "a.png", puts up the app icon at once and then starts the download. A null result leaves the icon, which is at least true.

The second case is about order. Say "a.png" is still downloading when the user changes to "b.png", and b.png finishes first. Today the late a.png bitmap is written over b.png and stays until something else sets the picture. In the new code the late result carries "a.png" while headUrl holds "b.png", so it is dropped. The same check covers a logout: an empty image_url becomes the remembered value, and a late picture cannot replace the app icon.

The root of both is that nothing records whose picture the view is meant to show. I want one remembered value, headUrl, kept by the fragment and compared both when the stored user is reread and when a download ends. Setting the app icon before every download would be smaller, but it would blank a correct picture whenever its cached file had gone missing, and it would do nothing about late results. Resetting only when the url changes keeps a good picture up while it is fetched again.

I could also capture the url in the callback and reread the stored user there to compare. That needs no field, but it reads storage again in a callback and answers a slightly different question: what is stored now, not what this view was last told to show. The name and the picture should change together at a refresh, so comparing with the value from the last refresh is the better fit.

Repeated downloads belong to the same piece of work. The stored user is reread when the view is created, when the fragment resumes and when the tab is shown again, and each pass that finds no cached file starts another download of the same picture into the same folder. Opening the tab normally creates the view and resumes shortly after, so a fresh picture is probably fetched twice. A flag beside headUrl, true while a download for it is under way, is enough. It goes back to false when the url changes, so a new user's download is never held up by the old one.

The flag has to be set before downloadImage is called, in case the callback ever runs before that call returns. It also has to be cleared when the result is null, otherwise one failure would block every later try in that view. The callback already allows for a null bitmap, so failures are probably reported that way, but it is worth checking that downloadImage calls back on every failure path. If some path stays silent, the flag would hold until the url changes or the view goes away.

The view's lifetime matters too. The main activity keeps a single MinePage in a field, so the fragment may outlive one view and build another. A remembered url must not carry over, because a fresh view has no picture yet and an equal url would skip putting up the icon. I clear headUrl and the flag in onDestroyView, and the binding with them. That also makes the file's own remark true, that the nullable binding lets showUser skip its work when no view exists; today the field is null only until the first view is made.

A download that outlives its view then finds headUrl null and does nothing. If a new view has been built for the same user in the meantime, the url matches again and the bitmap goes to the new head, which is right. A change from a.png to b.png and back can leave two a.png downloads running; either result is the correct picture, and the worst outcome is one extra fetch after a failure.

Some things should not move. The cached file is still looked up on each refresh when there is an image_url, the folder and the 120 by 120 size stay, and the name, login and membership texts are not involved. One visible difference beyond the user switch is that a new view with an uncached picture now shows the app icon while it waits, where today it shows whatever the layout gives it. I think that is what an empty image_url already promises, so the two cases now look alike.

Tests should pin the order of events more than the drawing. With a download that can be completed by hand, they should check that changing from "a.png" to an uncached "b.png" shows the icon immediately, that finishing a.png afterwards changes nothing, and that finishing b.png shows it. Two refreshes in a row should start one download, and a refresh after a null result should start another. A last case should destroy the view mid-download and complete it, expecting no effect and no crash.

@@ -2,11 +2,14 @@
  * Shows the saved user on the fragment's view and sends its buttons to the login, VIP, settings,
  * contact and web screens. showUser rereads the stored user each time the view is created, the
  * fragment resumes or the tab is shown again, so a login or VIP change made on another screen
- * shows on return. The nullable binding lets showUser skip its work when no view exists.
+ * shows on return. The nullable binding lets showUser skip its work when no view exists, and
+ * headUrl ties the picture to the stored user, so a late download for another user is dropped.
  */
 package com.mx.seldabex.mainframe
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +23,25 @@
 
 /**
  * The "mine" tab: the saved user and VIP state, and the ways to log in, buy VIP, read the health
- * report and change settings.
+ * report and change settings. The picture is the saved user's own, or else the app icon.
  */
 class MinePage : Fragment() {
     /**
-     * Null until onCreateView runs; every reader checks it before touching views.
+     * Set from onCreateView to onDestroyView and null otherwise; every reader checks it before
+     * touching views.
      */
     private var binding: MainframeMineBinding? = null
+
+    /**
+     * The image_url that the head picture stands for, empty for a user without one. Null until
+     * showHead first runs for a view.
+     */
+    private var headUrl: String? = null
+
+    /**
+     * True while a download for headUrl is under way.
+     */
+    private var headLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MainframeMineBinding.inflate(inflater, container, false)
@@ -54,6 +69,14 @@
         if (!hidden) showUser()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a picture, so what is known about this one goes with it.
+        binding = null
+        headUrl = null
+        headLoading = false
+    }
+
     private fun showUser() {
         val binding = binding ?: return
         val context = context ?: return
@@ -66,22 +89,30 @@
         binding.login.text = if (loggedIn) "已登录" else "登录/注册"
         binding.vipIcon.text = if (info.is_vip) "VIP会员" else "普通用户"
         binding.dateline.text = if (info.is_vip) "会员到期：${info.vip_expiration_time}" else "开通会员，享受更多健康服务"
-        // An empty image_url shows the app icon; otherwise the cached file is used, or a 120 by
-        // 120 copy is downloaded.
-        if (info.image_url == "") {
-            binding.head.setImageResource(R.drawable.app_icon)
-        } else {
-            val folder = context.getExternalFilesDir("images").toString()
-            val cached = Utils.getCacheImage(info.image_url, folder)
-            if (cached != null) {
-                binding.head.setImageBitmap(cached)
-            } else {
-                // The callback reads the binding field rather than the local one, and a null
-                // bitmap leaves the current picture in place.
-                Utils.downloadImage(info.image_url, folder, 120, 120) { bmp, _ ->
-                    if (bmp != null) this.binding?.head?.setImageBitmap(bmp)
-                }
-            }
+        showHead(context, info.image_url)
+    }
+
+    /**
+     * Shows the picture at url, or the app icon when url is empty or its picture is not here yet.
+     */
+    private fun showHead(context: Context, url: String) {
+        val head = binding?.head ?: return
+        if (url != headUrl) {
+            // Another user's picture must not stay up, not even while the new one downloads.
+            head.setImageResource(R.drawable.app_icon)
+            headUrl = url
+            headLoading = false
+        }
+        if (url == "") return
+        // The cached file is used when there is one; otherwise a 120 by 120 copy is downloaded,
+        // unless that download is already under way.
+        val folder = context.getExternalFilesDir("images").toString()
+        val cached = Utils.getCacheImage(url, folder)
+        if (cached != null) {
+            head.setImageBitmap(cached)
+        } else if (!headLoading) {
+            headLoading = true
+            Utils.downloadImage(url, folder, 120, 120) { bmp, _ -> onHeadLoaded(url, bmp) }
         }
     }
 
@@ -103,6 +134,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Takes the result of a download that showHead started. A url that is no longer headUrl is
+     * out of date, and its picture is dropped. A null bitmap leaves the current picture in place,
+     * and the next showUser tries again.
+     */
+    private fun onHeadLoaded(url: String, bmp: Bitmap?) {
+        if (url != headUrl) return
+        headLoading = false
+        if (bmp != null) binding?.head?.setImageBitmap(bmp)
+    }
+
     private fun open(screen: Class<*>) {
         startActivity(Intent(context, screen))
     }
